The clock checks, from checkClock17 to checkClock23 and from checkTimeDirectionFirst to checkTimeDirectionFifth, can print a message that is wrong. Each may read the clock twice after storing its starting time, once per comparison, so a clock that steps back between those reads is announced as moving forward. Each check should judge a single later reading against the stored one, with the rule kept in one place and open to being tested with fixed times. Method names and the three message texts must stay the same. A tick that falls after that single later reading no longer counts.

Each clock check stores a reading and then walks through an if, else if, else chain to choose one of three messages. The less-than test calls System.currentTimeMillis, and when that test fails the equality test calls it again. The chain looks like a three-way comparison of two numbers, but it actually involves up to three numbers, because the value that failed the first test is not the value the second test examines.

That matters because the final else is only correct by elimination. It claims that time moved forward on the grounds that the later reading is neither below nor equal to the stored one. With two different later readings, that conclusion does not follow. All the else branch really knows is that one reading was not below the stored value and that another, taken a moment later, was not equal to it. Nothing ever checks that any reading was above.

A concrete sequence shows the fault. Suppose the stored reading is 200, the next is 200 and the one after is 199. Under the present lines, 200 < 200 is false, then 199 == 200 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the pair is 200 and 200, and the answer is "Time stood still!", which is true of the two values compared.

The opposite slip exists too. If the stored reading is 200, the next 201 and the one after 200, the present chain rejects the less-than test and then accepts the equality test, printing "Time stood still!" even though the first later reading had advanced. Judging only 200 against 201 gives the forward message. Both cases need a backward clock adjustment within a very small window, so they are rare, but detecting backward adjustments is the whole point of the first message.

There is also a visible shift in an ordinary case, and I want it to be deliberate. With readings 200, 200 and 201 the present code prints the forward message, and the comment on checkClock17 even gives that as its example. Once one later reading decides, the pair is 200 and 200 and the output is "Time stood still!". That message will probably appear somewhat more often, since the extra read no longer gives the clock another chance to tick. I think this is the honest answer for the two readings compared.

The smallest repair would be a second local in every method, holding the later reading for both tests. It would cure the fault, but it would leave twelve copies of the same chain, seven using a local called written and five using one called originalTime. The same mistake sits in all twelve precisely because the chain was repeated, and correcting it twelve times keeps the rule just as easy to get wrong in one copy later.

So I prefer to state the rule once, in describeDirection, which takes the earlier and the later reading and returns the matching message. Because both readings arrive as parameters, the chain inside it cannot drift onto a fresh value halfway through. For any two long values exactly one of below, equal and above holds, so the last branch becomes a real statement that the later value is greater, not a leftover.

I considered letting the shared method read the clock and print as well, which would shorten the callers a little further. That would bring back the difficulty of testing, since the result would again depend on the moment of the call. Returning the text and leaving both the reading and the printing to the check methods keeps the decision free of the clock and of the console.

Each check therefore keeps its stored local and passes it along with one new call to System.currentTimeMillis. I keep the local on its own line instead of putting two clock calls side by side as arguments. Java evaluates arguments from left to right, so that would work, but the order of the readings is the essential part here and it deserves to be obvious to anyone skimming the method.

The new method is static because it uses no instance state, and it has package access, not public. A test in the same package can then reach it, while the class offers nothing new to code elsewhere. The public check methods keep their names, their empty parameter lists and their void return, so anything calling them compiles as before, and each still prints exactly one line with one of the same three texts.

Several comments would become false and have to follow. The overview at the top says that static methods print "Hello" and that no method calls another, and neither holds once there is a shared static method that returns text. The comment on checkClock17 describes up to three clock calls and gives examples with two later values. The one on checkTimeDirectionFirst says the comparisons call the clock again each time. I will correct all three.

The inline remarks about a wall clock moving backwards after a manual or network time change are still useful, but they belong next to the less-than test, so they move with it into the shared method. The wording there has to allow for a caller passing arbitrary numbers, which is why it limits itself to wall clock readings. The overview can still say that results depend only on the clock at call time, since no fields are introduced.

A test should pin describeDirection with fixed pairs: 200 and 199 for the travelling message, 200 and 200 for the standing still message, and 200 and 201 for the forward one. Comparing the full strings also guards the texts against accidental rewording. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap extra, because it would catch someone replacing the comparisons with a subtraction that overflows.

For the check methods themselves, a test can only capture standard output and assert that one line appears and that it is one of the three messages, because the real clock decides which. Expecting a particular message there would make the test unreliable. I keep the wall clock as the source of both readings, since a monotonic source such as System.nanoTime is not meant to show the backward adjustments that the first message exists to report.

@@ -1,11 +1,12 @@
 /*
  * Mirrors the other probe classes in two styles, the numbered helpers and the spelled-out ones
- * such as printGreetingFirst or checkTimeDirectionFirst, with the same behaviour in both. Static
- * methods print "Hello"; instance methods return a new Date, compare later
- * System.currentTimeMillis readings with a stored one and print one of three messages, throw a
+ * such as printGreetingFirst or checkTimeDirectionFirst, with the same behaviour in both. Public
+ * static methods print "Hello"; instance methods return a new Date, compare one later
+ * System.currentTimeMillis reading with a stored one and print one of three messages, throw a
  * RuntimeException whose cause is a checked Exception, or loop ten times doing nothing. No fields
- * exist and no method calls another, so results depend only on the clock at call time and call
- * order does not matter.
+ * exist, and the only method that others call is describeDirection, which picks the message for
+ * two given readings and never reads the clock itself. Results therefore depend only on the clock
+ * at call time and call order does not matter.
  */
 package cn.lannenia.orange.demo3;
 
@@ -100,22 +101,31 @@
 		return dateNow;}
 	
 	/**
-	 * Three separate currentTimeMillis calls at most: one stored, one for the less-than test, and
-	 * one more only when the first test fails. Example: stored 200, then 200 and 200 prints "Time
-	 * stood still!"; stored 200, then 200 and 201 prints the forward message.
+	 * Picks the message for two clock readings in milliseconds. Both values are fixed by the
+	 * caller, so exactly one of the three outcomes fits any pair. Example: 200 and 199 give the
+	 * travelling message, 200 and 200 "Time stood still!", 200 and 201 the forward message.
+	 */
+	static String describeDirection(long earlier, long later) {
+		// For wall clock readings, true only if the clock moved backwards between the two reads,
+		// for example after a manual or network time change.
+		if (later < earlier) {
+		    return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+		    return "Time stood still!";
+		} else {
+		    return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Exactly two currentTimeMillis calls: one stored, and one later reading that alone decides
+	 * the message. Example: stored 200, then 200 prints "Time stood still!"; stored 200, then 201
+	 * prints the forward message.
 	 */
 	public void checkClock17() {
 		long written = System.currentTimeMillis();
 
-		// Reached only if the wall clock moved backwards between the two reads, for example after
-		// a manual or network time change.
-		if (System.currentTimeMillis() < written) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == written) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDirection(written, System.currentTimeMillis()));
 	}
 	
 	public Date newDate17() {
@@ -125,13 +135,7 @@
 	public void checkClock18() {
 		long written = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < written) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == written) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDirection(written, System.currentTimeMillis()));
 	}
 	
 	public Date newDate18() {
@@ -154,25 +158,13 @@
 	public void checkClock19() {
 		long written = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < written) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == written) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDirection(written, System.currentTimeMillis()));
 	}
 	
 	public void checkClock20() {
 		long written = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < written) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == written) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDirection(written, System.currentTimeMillis()));
 	}
 	
 	public void throwWrapped15() {
@@ -200,25 +192,13 @@
 	public void checkClock21() {
 		long written = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < written) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == written) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDirection(written, System.currentTimeMillis()));
 	}
 	
 	public void checkClock22() {
 		long written = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < written) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == written) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDirection(written, System.currentTimeMillis()));
 	}
 	
 	public Date newDate21() {
@@ -228,13 +208,7 @@
 	public void checkClock23() {
 		long written = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < written) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == written) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDirection(written, System.currentTimeMillis()));
 	}
 	
 	
@@ -341,61 +315,29 @@
     public Date getCurrentDateSixth() { return new Date();}
 
     /**
-     * final only stops originalTime from being reassigned inside the method; the comparisons below
-     * still call the clock again each time.
+     * final only stops originalTime from being reassigned inside the method; the clock is read
+     * once more, and that single later reading is judged against originalTime.
      */
     public void checkTimeDirectionFirst() {
         final long originalTime = System.currentTimeMillis();
-        // A fresh reading is compared with the stored one; true only after a backward clock
-        // adjustment.
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(originalTime, System.currentTimeMillis()));
     }
 
     public void checkTimeDirectionSecond() {
         final long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(originalTime, System.currentTimeMillis()));
     }
     public void checkTimeDirectionThird() {
         final long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(originalTime, System.currentTimeMillis()));
     }
     public void checkTimeDirectionFourth() {
         final long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(originalTime, System.currentTimeMillis()));
     }
     public void checkTimeDirectionFifth() {
         final long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(originalTime, System.currentTimeMillis()));
     }
 
     /**
